The banner at the bottom of the final screen is handled clumsily. Every time the screen opens, the banner is requested twice. The first request ignores both the connection and the isNativeAdVisible switch, so the ad still appears when that switch is off. The view also shows an empty strip while nothing has loaded.

If the screen opens offline, the banner stays gone for good, even after the connection comes back.

The wanted behaviour:
- Make exactly one request, and only when the banner is enabled and the device is online.
- Show the strip only once an ad has arrived.
- Try again when the user returns to the screen if no ad was ever shown.

Right now onCreate calls two methods in turn, requestForBannerAd and then setAdsMobData, and both load into the same native_adsview. requestForBannerAd initialises Mobile Ads with the R.string.Banner value, looks up the view and calls loadAd with a plain AdRequest. setAdsMobData then builds a ConnectionDetector, looks the view up a second time and branches:
- When online and the flag is true, it loads a second request that carries addTestDevice(getAndroidId()) and sets the view VISIBLE.
- When offline, it sets the view GONE.
- When online and the flag is false, it does nothing at all.

That last branch is the clearest defect. The flag is supposed to switch the banner off, but with the flag false the first, unconditional request has already been sent and nothing ever hides the view. The banner the flag was meant to suppress is shown anyway.

The offline case is wasteful and then stuck. With no connection, requestForBannerAd still fires a request that can only fail, and setAdsMobData hides the view. The ad code lives only in onCreate, so if the connection returns while the user is still on this screen, or after they come back to it, nothing asks again. onResume only calls adView.resume().

The online, flag-true case is the common one, and it issues two loadAd calls back to back on one AdView. The second most likely replaces the first, so the first request is pure waste. Both requests also count against the ad unit.

setAdsMobData also flips the view to VISIBLE before anything has arrived, so the layout shows an empty strip for as long as the request takes. If the request fails, the strip stays empty.

Two concrete cases show the difference.

First, the flag is true and the device is offline at start, then comes online before the user returns from another app.
- Today: one doomed request goes out and the view becomes GONE. When onResume runs, it only resumes the AdView, so the banner never appears.
- After the change: no request goes out at start and the view is GONE. onResume sees that nothing is loaded or loading and the device is now online, so it sends one request, and the view turns VISIBLE when onAdLoaded fires.

Second, the flag is false and the device is online.
- Today: one plain request is sent and the view is never hidden.
- After the change: the view is set GONE and no request is made at all.

I want a clear split of duties instead of two overlapping loaders. requestForBannerAd becomes the one-time setup:
- It initialises Mobile Ads exactly as now.
- It creates the single cd ConnectionDetector.
- It finds native_adsview once and sets it GONE.
- It attaches an AdListener, then makes the first attempt by calling setAdsMobData.

setAdsMobData becomes the only place that decides whether to request. It returns early if an ad is already showing or a request is in flight. If the flag is false, it hides the view and stops. If the device is offline, it hides the view and stops. Otherwise it marks a request as in flight and loads one request.

Visibility moves entirely into the listener. onAdLoaded clears the in-flight mark, records that an ad is showing and sets the view VISIBLE. onAdFailedToLoad clears both marks and sets the view GONE.

I keep the request that carries addTestDevice(getAndroidId()) rather than the plain one. It is the one that was issued last and therefore most likely the one that actually took effect, so the loaded ad stays as it is today for the enabled, online case.

I considered a smaller fix: delete the loadAd call in requestForBannerAd and add an else branch in setAdsMobData for the flag-false case. That would stop the double request and honour the flag. It would still leave the view VISIBLE before anything loads, and it would do nothing for the screen that opened offline.

Retrying on resume is the natural hook, because the activity already resumes the AdView there. Doing it from a broadcast receiver for connectivity changes would need new registration and unregistration in this activity, which is far more machinery than a banner deserves. Rechecking when the user comes back covers the realistic case of someone turning data on and returning.

Two booleans, isBannerLoaded and isBannerLoading, carry the state. The loading mark matters because onResume runs right after onCreate, and without it the resume check would fire a second request while the first is still pending. That would bring back exactly the double load I am removing.

Clearing isBannerLoaded in onAdFailedToLoad matters for a different reason. An AdView can refresh on its own, and a refresh that fails hides the view. If isBannerLoaded stayed true after that, the banner would never be requested again. With it cleared, the next resume tries again. A refresh that succeeds simply calls onAdLoaded again, which sets the same state and visibility, so that path is harmless.

The order in the resume path needs care. onResume already guards with adView != null and calls adView.resume(). I put the setAdsMobData call inside that same guard, after resume. setAdsMobData relies on cd, and requestForBannerAd sets cd and adView together in onCreate, before any resume can happen.

In onCreate the two calls collapse into the single requestForBannerAd call, and the comment there is rewritten. The old comment says both methods load into the same view, which will no longer be true.

Several comments also need mending so they stay true:
- The class header says the banner "is loaded at start". It should now say the banner is requested once, only when online and enabled, stays hidden until an ad arrives and is retried on resume.
- The doc on setAdsMobData says requestForBannerAd has already loaded adView once. That becomes false.
- The doc on onPause says onResume does the matching resume. That is still true but incomplete, so I mention the retry there.

The only new import is AdListener from the same com.google.android.gms.ads package the file already uses. This code uses addTestDevice and the two-argument MobileAds.initialize, so it targets the older Mobile Ads API, where AdListener offers onAdFailedToLoad(int). I override that signature.

Nothing else on the screen changes:
- Save, share and wallpaper still render rel_img and call imageSetTask with "1", "2" and "3".
- The permission code stays 200.
- onPause and onDestroy keep their pause and destroy calls.
- The only thing EditActivity relies on is that FinalActivity can be started by class, and that is untouched.

The outside-visible difference is limited to the banner strip. It is absent while loading, absent when the flag is off, absent after a failure, and requested at most once per attempt.

A Robolectric test alongside the existing EditActivity test should pin down several things:
- With the flag false, the native_adsview is GONE after creation.
- With no connection, it is GONE and becomes eligible for a request again after a resume.
- Calling onResume immediately after onCreate does not start a second request while the first is pending. A shadowed or spied AdView can count loadAd calls for this.
- Invoking the listener's onAdFailedToLoad leaves the view GONE and lets the next resume request again.

@@ -3,9 +3,10 @@
  * share it or set it as wallpaper. Each action renders the rel_img layout to a bitmap and hands it
  * to ImageSet.imageSetTask with a mode string: "1" for save, "2" for share and "3" for wallpaper.
  * Save and wallpaper first pass through a confirm dialog whose OK callback continues the action.
- * Save then requests storage permissions with code 200 and runs only in onPermissionsGranted. A
- * banner in native_adsview is loaded at start and is paused, resumed and destroyed along with the
- * activity.
+ * Save then requests storage permissions with code 200 and runs only in onPermissionsGranted. The
+ * banner in native_adsview is requested once, only when online and R.bool.isNativeAdVisible is
+ * true. It stays hidden until an ad has actually arrived, is requested again on resume if no ad is
+ * showing, and is paused, resumed and destroyed along with the activity.
  */
 package jaldatec.photoframe.valentinedayphotoframe.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +42,9 @@
     ConnectionDetector connectionDetector, cd;
     AdView adView;
     ImageSet imageSet;
+    // True while an ad is showing in native_adsview, and while a request is still pending.
+    boolean isBannerLoaded = false;
+    boolean isBannerLoading = false;
 
     SaveNativeDialogUtils saveNativeDialogUtils;
     WallpaperNativeDialogUtils wallpaperNativeDialogUtils;
@@ -54,10 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
         initial();
-        // requestForBannerAd runs before setAdsMobData, and both load into the same
-        // native_adsview.
+        // Sets up native_adsview once and makes the first banner attempt. Later attempts are made
+        // from onResume while no ad is showing.
         requestForBannerAd();
-        setAdsMobData();
         saveNativeDialogUtils = new SaveNativeDialogUtils(FinalActivity.this);
         wallpaperNativeDialogUtils = new WallpaperNativeDialogUtils(FinalActivity.this);
         connectionDetector = new ConnectionDetector(FinalActivity.this);
@@ -143,18 +147,23 @@
 
 
     /**
-     * requestForBannerAd has already loaded adView once. Here a further request is made only when
-     * connected and R.bool.isNativeAdVisible is true; offline, the view is hidden.
+     * The only place a banner request is made. Nothing is requested while an ad is showing or a
+     * request is pending. When R.bool.isNativeAdVisible is false or there is no connection the
+     * view is hidden and nothing is requested; otherwise one request is made and the view stays
+     * hidden until the listener set in requestForBannerAd reports an ad.
      */
     private void setAdsMobData() {
-        cd = new ConnectionDetector(FinalActivity.this);
-        adView = findViewById(R.id.native_adsview);
+        if (isBannerLoaded || isBannerLoading) {
+            return;
+        }
+        if (!getResources().getBoolean(R.bool.isNativeAdVisible)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-            if (getResources().getBoolean(R.bool.isNativeAdVisible)) {
-                AdRequest request = new AdRequest.Builder().addTestDevice(getAndroidId()).build();
-                adView.loadAd(request);
-                adView.setVisibility(View.VISIBLE);
-            }
+            isBannerLoading = true;
+            AdRequest request = new AdRequest.Builder().addTestDevice(getAndroidId()).build();
+            adView.loadAd(request);
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -162,7 +171,7 @@
 
     /**
      * Pauses the banner before the activity pauses. onResume and onDestroy do the matching resume
-     * and destroy.
+     * and destroy; onResume also tries the banner again if no ad is showing.
      */
     public void onPause() {
         if (adView != null) {
@@ -176,6 +185,8 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Picks the banner up again when the screen opened offline or the last request failed.
+            setAdsMobData();
         }
     }
 
@@ -206,13 +217,31 @@
     }
 
     private void requestForBannerAd() {
-        // Initializes Mobile Ads with the R.string.Banner value and then loads a plain banner
-        // request into native_adsview, with no connectivity check.
+        // Initializes Mobile Ads with the R.string.Banner value, finds native_adsview once and keeps
+        // it hidden until an ad has arrived. The request itself is left to setAdsMobData.
         MobileAds.initialize(this,
                 getResources().getString(R.string.Banner));
+        cd = new ConnectionDetector(FinalActivity.this);
         adView = this.findViewById(R.id.native_adsview);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isBannerLoading = false;
+                isBannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing both marks lets the next onResume try again, also after a failed
+                // refresh of an ad that was already showing.
+                isBannerLoading = false;
+                isBannerLoaded = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        setAdsMobData();
 
     }
 }
